Programs whose downloaded duration is written in hours, such as "1h30'" or "2h", do not get a proper length, because only plain minute counts are understood. Accept the hour form too, also inside ranges, so long programs show their real duration in minutes.

The duration is read as text from duration_timing. Apostrophes are removed, and if a slash is present only the last part is kept. What remains goes straight to Utility.parseInt, so the code assumes it is already a bare number of minutes. An hour mark is never considered. Program takes its defaultDuration from this field, so a wrong value here travels on to what the user sees.

With the present lines, "1h30'" becomes "1h30" and is handed whole to Utility.parseInt. That probably throws and ends in the catch, and in no case are the hours multiplied out. With the hour form understood, the same text splits into 1 and 30 and gives 90. "2h" has nothing after the mark and gives 120. "30/90'" still picks "90", which has no mark, goes to Utility.parseInt exactly as today and gives 90.

I want the conversion to work on one already isolated value, after the apostrophes are gone and the range is resolved. That way "1h10/1h30'" yields 90 without any range logic of its own, and a mixed "45/1h30'" works too. Converting the whole string up front would mean dealing with the slash twice. A small private helper next to initWithRaw is enough, since only this setting carries a time. The field stays an int in minutes, so the insertion map and callers need no change.

Spaces around the pieces are trimmed only when an hour mark is found, so plain values reach the parser untouched. Only a lowercase h counts as the mark. A malformed piece, such as a missing hour count in "h30", is left to Utility.parseInt and the existing catch, probably ending as 0; that depends on how the utility treats empty text and is worth checking. A test should pin "90'", "30/90'", "2h", "1h 30'" and "1h10/1h30'".

@@ -136,12 +136,12 @@
                     // split drops trailing empty strings, so an input of just "/" gives an empty
                     // array and falls back to parsing the whole string.
                     if (dr_parts != null && dr_parts.length > 0)
-                        durationInt = Utility.parseInt(dr_parts[dr_parts.length - 1]);
+                        durationInt = parseMinutes(dr_parts[dr_parts.length - 1]);
                     else
-                        durationInt = Utility.parseInt(durationStr);
+                        durationInt = parseMinutes(durationStr);
                 }
                 else {
-                    durationInt = Utility.parseInt(durationStr);
+                    durationInt = parseMinutes(durationStr);
                 }
 
             } catch (Exception exp) {
@@ -195,6 +195,25 @@
         }
 
         return p;
+    }
+
+    /**
+     * Reads a single duration as minutes: "90" gives 90, "1h30" gives 90 and "2h" gives 120.
+     */
+    private static int parseMinutes(String value){
+
+        int hourMark = value.indexOf('h');
+
+        if (hourMark < 0)
+            return Utility.parseInt(value);
+
+        int minutes = Utility.parseInt(value.substring(0, hourMark).trim()) * 60;
+        String rest = value.substring(hourMark + 1).trim();
+
+        if (!rest.isEmpty())
+            minutes += Utility.parseInt(rest);
+
+        return minutes;
     }
 
     /**
